Reviews with many pictures fill the review list with rows of thumbnails, because every picture a review has is shown in its grid. Screens that show a compact list of reviews need a way to cap how many thumbnails each review displays. Tapping a thumbnail should still open the viewer on the review's full picture set. Without a cap set, nothing should change.

Today the picture grid of each review row gets an EvaluateImageAdt built straight from the review's picture list. The GridLayoutManager has four columns, so a review with nine pictures shows three rows of thumbnails (4, 4 and 1). There is no way for the host screen to say it only wants a preview. A tap hands evaluateImageAdt.getData() to the OnImageClickListener, and that is the same list the adapter was built from.

I want an adapter-level option, a maximum picture count with a setter. Zero or a negative value means no limit, and zero is the field's default, so the detail screen keeps today's behaviour until it opts in. In the bind, when a limit is set and the review has more pictures than the limit, the grid adapter gets a copy of the head of the list. I take a copy through new ArrayList rather than the raw subList view. A subList view becomes unusable once its backing list is structurally changed, and the adapter might also grow its own data later. That needs java.util.ArrayList imported. The setter calls notifyDataSetChanged so rows that are already bound pick up a new limit.

The click callback must keep passing the whole review's pictures, not just the shown ones, because the host opens a viewer with that list and the tapped index. Since the shown pictures are always the first N of the full list, the tapped position is also the right index into the full list, so no mapping is needed. I capture the original list in a final local and pass that. When the review has no pictures, the old code passed an empty list from getData(), while the captured list could be null. But with no cells there is nothing to tap, so the callback never runs in that case.

I considered making the column count configurable instead, since the 4 is hard-coded. But the header comment describes a four-column grid, and column count does not address the real need, which is bounding a row's height in the outer list. I also considered trimming inside EvaluateImageAdt. That would spread the concern into another class and lose the full list the listener needs.

Examples: a review with nine pictures and no limit still shows nine cells, and a tap on the sixth cell reports index 5 with a list of nine, as now. With the limit set to 6, the same review shows six cells in two rows (4 and 2), and a tap on the sixth cell still reports index 5 with all nine pictures. A review with three pictures under that limit is untouched, since 6 < 3 is false. A test should pin down these three cases, including that the listener receives the full list when trimming happens.

@@ -30,6 +30,7 @@
 import com.milatec.kubusi.utils.UnitConversionUtils;
 import com.milatec.tab.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityEvaluateAdt extends BaseQuickAdapter<CommodityEvaluateBean, BaseViewHolder> {
@@ -40,8 +41,19 @@
      */
     private OnImageClickListener onImageClickListener;
 
+    /**
+     * Most pictures shown in one review's grid; zero or less means every picture is shown.
+     */
+    private int maxImageCount = 0;
+
     public CommodityEvaluateAdt(List<CommodityEvaluateBean> data) {
         super(R.layout.listitem_commodity_evaluate, data);
+    }
+
+    // Caps the pictures shown per review; rows already bound are refreshed to the new cap.
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,16 +128,24 @@
                 }
             });
         }
+        // With a cap set, only the first maxImageCount pictures are shown; the full list is still
+        // handed to the click listener, so a viewer can page through all of them.
+        List<PicturesBean> shownImages = images;
+        if (null != images && 0 < maxImageCount && maxImageCount < images.size()) {
+            shownImages = new ArrayList<>(images.subList(0, maxImageCount));
+        }
+        final List<PicturesBean> allImages = images;
         // A new adapter on each bind ties this row's pictures and click handler to the item now
         // bound, not to one bound to the view earlier.
-        final EvaluateImageAdt evaluateImageAdt = new EvaluateImageAdt(images);
+        final EvaluateImageAdt evaluateImageAdt = new EvaluateImageAdt(shownImages);
         evaluateImageAdt.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener field is read when the tap happens, so a listener set after binding
-                // still receives it.
+                // still receives it. The shown pictures are the head of the full list, so the
+                // tapped position is also the picture's index in it.
                 if (null != onImageClickListener)
-                    onImageClickListener.onImageClick(evaluateImageAdt.getData(), position);
+                    onImageClickListener.onImageClick(allImages, position);
             }
         });
         goodsIntroRvImages.setAdapter(evaluateImageAdt);
